The screen tests' helpers fail with a bare NullPointerException when a view id is missing from the screen, or when a list row was never laid out. The failure then points at the test line instead of saying what was missing. The failures should name the missing view or row.

The helpers `click`, `text` and `row` all call `findViewById` and use the result straight away. `row` also returns `recycler.getChildAt(position)` unchecked, and its own comment warns that position only reaches rows that fit in the 800-pixel height. When a row falls outside that height, `getChildAt` returns null. The caller's `performClick()` then throws a NullPointerException that says nothing about which list, which position, or how many rows were actually laid out. The same happens in `click` and `text` if a layout stops containing an id such as `tv_finish_time` or `iv_play`. The trace shows a dereference of null, not which view is missing.

I want one lookup helper that both `click` and `text` use, and that `row` uses for the RecyclerView itself. It throws an AssertionError naming the activity class and the id's resource entry name, which comes from `getResources().getResourceEntryName(id)`. `row` also checks the child it is about to return. If it is null, the message gives the position, the list's entry name and `getChildCount()`, so a row that did not fit is told apart from a list that is empty. I throw `AssertionError` directly instead of importing `assertNotNull`. That keeps the imports as they are, and JUnit still reports it as a test failure rather than an error. A generic `<T extends View>` return lets `row` assign the result to `RecyclerView` without a cast, the same way `findViewById` already does.

Take `row(activity, R.id.day_recycle, 4)` as an example. If fewer than five day rows fit, the test today dies with an NPE at `.performClick()`. With the check it fails with "Row 4 of day_recycle is not laid out; only N rows fit in 480 by 800", where N is the real child count. Now take `click(activity, R.id.tv_learn)` on a screen without that view. It gives "MainActivity has no view tv_learn" instead of an NPE inside `click`.

The ids all come from `R`, so `getResourceEntryName` should always resolve. No assertion changes. Every existing check stays and passes or fails exactly as before. Only the failure text for missing views and rows becomes specific. I also update `row`'s comment so it says a row that is not laid out now fails with a message.

@@ -109,14 +109,19 @@
     }
 
     private static View row(Activity activity, int list, int position) {
-        RecyclerView recycler = activity.findViewById(list);
+        RecyclerView recycler = view(activity, list);
         // Robolectric runs no layout pass by itself, so the list is measured unbounded and laid
         // out at 480 by 800 to create its row views.
         recycler.measure(0, 0);
         recycler.layout(0, 0, 480, 800);
         // position counts laid-out children, so it only reaches rows that fit in the 800-pixel
-        // height.
-        return recycler.getChildAt(position);
+        // height; any other position fails here with the number of rows that did fit.
+        View child = recycler.getChildAt(position);
+        if (child == null) {
+            throw new AssertionError("Row " + position + " of " + name(activity, list)
+                    + " is not laid out; only " + recycler.getChildCount() + " rows fit in 480 by 800");
+        }
+        return child;
     }
 
     @Test
@@ -157,10 +162,23 @@
     }
 
     private static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(activity, id)).getText().toString();
+    }
+
+    /** Finds a view by id, failing with the id's resource name when the screen has no such view. */
+    private static <T extends View> T view(Activity activity, int id) {
+        T found = activity.findViewById(id);
+        if (found == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + name(activity, id));
+        }
+        return found;
+    }
+
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 }
